Calling initSearchParams again, or calling stopSearchProcess and then initSearchParams, while an earlier processor is still being built can leave the engine running with the older settings. It can also leave a processor that nobody ever releases. Whatever the timing, the engine should end up with the processor for the most recent initSearchParams call, or with none if a stop came last, and every other processor should be released once. While a processor is being replaced, frames should get the usual "not ready" handling instead of reaching one that is already released. stopSearchProcess must not wait for a build.

Each call to initSearchParams stores its builder and launches an independent coroutine on Dispatchers.Default. That coroutine releases whatever is in faceSearchProcess, calls selectSearchProcess, and then compares the stored builder with null. Nothing orders two such coroutines, and the null comparison only recognises a stop that no later init has followed. I assume that selectSearchProcess builds synchronously and assigns faceSearchProcess on the engine it receives, which fits its parameters and the internal setter but still has to be checked.

Take initSearchParams(A) followed by initSearchParams(B) while A is still building. Today both coroutines can find faceSearchProcess null and build side by side. If B finishes first and A second, A's processor overwrites B's. A's final check then reads the stored builder, which is B and not null, so A's processor stays. The engine now searches with A's settings while its builder says B, and nothing holds B's processor any more, so it is never released. With the new lines, A's coroutine holds the mutex while it builds, finds that the stored builder is B and not A, and releases its own processor. B's coroutine then builds, and B's processor is the one that remains.

The sequence init(A), stop, init(B) has the same cause. The null written by the stop is replaced by B before A's coroutine looks at it, so the stop goes unnoticed. There is a narrower problem too: when A's coroutine does see null, it calls stopSearchProcess, which also clears the builder. An init(B) that lands between that check and that call would lose its settings. So the coroutine should release only the processor and leave the builder alone.

The right question is therefore whether the stored builder is still the one this coroutine was launched for, and I compare by reference with !==. I ask it before building, because coroutines on Dispatchers.Default need not start in launch order and a late A should not replace a finished B. I ask it again after building, to catch a stop or an init that arrived meanwhile. If the same builder object is passed twice, both coroutines pass the check, and the second one releases the first processor and builds again, which is wasteful but correct.

The builds have to be serialised as well, otherwise two of them could still overwrite each other's assignment. I use a coroutine Mutex, so a waiting build suspends and does not hold a Default thread. Cancelling the previous Job looks simpler, but selectSearchProcess is not a suspend function, so cancellation would not interrupt it and its result would still need cleaning up. stopSearchProcess does not take the mutex, because it may well be called on the main thread and should not wait for a build.

Since the stop runs alongside a build, its order matters. Today it clears the builder last, so a build can assign its processor just after the stop has nulled the field and then still read a non-null builder. I clear the builder first. With both fields volatile, either the stop sees the new processor or the finishing build sees the missing builder. Both may see it, so releaseProcessor takes the processor out of the field under a lock and only one caller gets to release it. It writes null only when it found a processor, so it cannot wipe out one that was assigned a moment later.

This also changes what happens on a re-init. The present coroutine releases the old processor but leaves it in faceSearchProcess until the new one replaces it, so frames can reach a released object. Now the field is null during the build, and callers get the not-ready toast, as they do on a first init. Releasing after the builder is cleared is not new either, because the coroutine's stop call already does so when it finds the builder null.

A test should hold one build open, call initSearchParams with a second builder, and check that the second processor remains and the first is released exactly once. Another should stop during a build and expect faceSearchProcess to end up null. A third should put a processor in place, call stopSearchProcess, and check that it is released and cleared before the call returns.

@@ -26,15 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FaceSearchEngine private constructor() {
 
     /**
-     * Null until a processor is in place and again after stopSearchProcess. Each run method checks
-     * it for null before use. It is internal, so code outside this class can read and set it.
-     */
+     * Null until a processor is in place, while a later init replaces it, and again after
+     * stopSearchProcess. Each run method checks it for null before use. It is internal, so code
+     * outside this class can read and set it.
+     */
+    @Volatile
     internal var faceSearchProcess: BaseFaceSearchProcessor? = null
+
+    /**
+     * Settings of the latest init, null after a stop. A background build compares it with its own
+     * builder to learn whether it is still wanted.
+     */
+    @Volatile
     private var searchProcessBuilder: SearchProcessBuilder? = null
+
+    /**
+     * Lets only one background build run at a time. stopSearchProcess never waits for it.
+     */
+    private val buildMutex = Mutex()
+
     /**
      * Read-only view of the current settings. It becomes null once stopSearchProcess runs.
      */
@@ -92,20 +108,23 @@
      */
     fun initSearchParams(searchProcessBuilder: SearchProcessBuilder) {
 
-        // Set before the processor is built, so a stopSearchProcess that comes first is seen.
+        // Set before the processor is built, so a build can see a later stop or a newer init.
         this.searchProcessBuilder = searchProcessBuilder
 
         /**
          *  识别开启的准备流程，在后台创建搜索处理器
          */
         CoroutineScope(Dispatchers.Default).launch {
-            // The processor is built on Dispatchers.Default and is assigned after this method
-            // returns. Until then, run* calls find it null and only post the not-ready toast.
-            // One left by an earlier init is released first.
-            faceSearchProcess?.release()
-            selectSearchProcess(this@FaceSearchEngine, searchProcessBuilder)
-            // stopSearchProcess ran while it was being built: it is released as well.
-            if (this@FaceSearchEngine.searchProcessBuilder == null) stopSearchProcess()
+            buildMutex.withLock {
+                // A stop or a newer init came before this build started: nothing to build.
+                if (this@FaceSearchEngine.searchProcessBuilder !== searchProcessBuilder) return@launch
+                // One left by an earlier init is released first. While the new one is built, run*
+                // calls find null and only post the not-ready toast.
+                releaseProcessor()
+                selectSearchProcess(this@FaceSearchEngine, searchProcessBuilder)
+                // A stop or a newer init came during the build: this processor is not wanted.
+                if (this@FaceSearchEngine.searchProcessBuilder !== searchProcessBuilder) releaseProcessor()
+            }
         }
 
 
@@ -201,9 +220,20 @@
      * silent. An init coroutine that is still running sees the null and releases what it built.
      */
     fun stopSearchProcess() {
-        faceSearchProcess?.apply { release() }
-        faceSearchProcess = null
+        // Cleared first, so a build that finishes from here on releases its own processor.
         searchProcessBuilder=null
+        releaseProcessor()
+    }
+
+    /**
+     * Takes the processor out of the field under the lock, so two racing callers never release the
+     * same one. The field is left alone when it is already null.
+     */
+    private fun releaseProcessor() {
+        val processor = synchronized(this) {
+            faceSearchProcess?.also { faceSearchProcess = null }
+        }
+        processor?.release()
     }
 
 }
